In GroupInfoActivity, every row click, both live data observers and the member preview binding build a GroupInfoClickHandler from a bare number such as 3, 8 or 15. Nothing at those places says what a number means, so a reader has to look up each one in the handler, and a mistyped number still compiles and runs the wrong action. Make each use say in words which action it asks for, and make the full set this screen uses readable in one place. Every row, observer and preview item must trigger exactly what it triggers today.

GroupInfoActivity delegates almost everything it reacts to. The two observers in initObserve, ten click listeners in initView and the onBind block of the member preview each construct a GroupInfoClickHandler with the activity and an integer, then invoke it with the event's argument. The integer is the only thing that separates one use from another: layoutGroupQr passes 0, tvClearChat passes 3, groupDetail passes 8, and ivBack passes 14.

The weakness is that these integers are magic numbers. The view name on the left of a click line gives a hint, but nothing confirms that 15 really belongs to layoutReport and 16 to layoutChatHistory. If someone swaps those two, the code still compiles, and the report row runs the chat history action. The values also follow no order on the page: the clicks start at 14, go from 0 to 5, then jump to 15, while 8 and 13 sit in initObserve and 7 in the onBind block. Finding out which numbers this screen uses means collecting them from three separate places.

I want to give each number a name and keep the numbers together. A private companion object at the top of the class holds thirteen const val entries sorted by value, and every construction of the handler uses one of them. The prefixes reflect the three kinds of use: CLICK_ for view clicks, DATA_ for live data values, and BIND_ for the preview binding. The names come from the views and live data that already appear on the same lines, so I am not claiming anything about what the handler does beyond what the screen asks of it.

An enum, or a separate handler per action, would be stronger, because the compiler would then reject an arbitrary integer. Both would change what GroupInfoClickHandler accepts, and that class lives elsewhere, so either one is a larger step than this screen needs. A small helper that hides the constructor call would shorten the lines but leave the bare numbers in place, which misses the point. Declaring the names beside the handler's own branches would be the best long-term home for them. Until that happens, a comment on the companion object warns that a value must not change on this side alone.

Two examples show that behaviour stays the same. Today a tap on layoutReport evaluates GroupInfoClickHandler(this, 15)(it); afterwards it evaluates GroupInfoClickHandler(this, CLICK_REPORT)(it), and CLICK_REPORT is 15. When groupDetail emits, the observer passes 8 today and DATA_GROUP_DETAIL afterwards, which is also 8. Since const val entries are inlined at compile time, the handler receives the same integer in both cases, and the argument passed to the call does not change either.

One detail to check is the parameter type. An untyped const val initialised with 15 is an Int, whereas a literal can also adapt to a Long or Short parameter. The related GroupInfoConfirmAction takes kind: Int, so the click handler's second parameter is probably an Int too, and the constants then fit without a conversion. If it turned out to be another type, the compiler would say so immediately.

The numbering has gaps: this screen never passes 6 or anything from 9 to 12. I leave those unnamed, because the handler probably uses them for callbacks it creates itself, and guessing names for them would be worse than leaving them out. Making the companion object private keeps the names from becoming an interface other classes depend on. ChatRoomCallback only refers to GroupInfoActivity.class, so it is unaffected.

What a test should pin down is the pairing, not the names. Clicking each of the ten views should still lead to the same action as before, with layoutReport and layoutChatHistory worth particular care because their values are adjacent. An emission from groupDetail should reach the handler with 8, one from members with 13, and binding a preview item with 7. In review, the useful check is to compare each view's old integer with the value of its new name, and to confirm that no two of the thirteen entries share a value.

@@ -29,6 +29,26 @@
 import unnamed.ResourceUtils
 
 class GroupInfoActivity : ShyBaseActivity<ActivityGroupInfoBinding, ChatRoomViewModel>() {
+
+    /**
+     * Selectors this screen passes to GroupInfoClickHandler. The handler picks its action by these
+     * numbers, so a value must not be changed on this side alone.
+     */
+    private companion object {
+        const val CLICK_GROUP_QR = 0
+        const val CLICK_GROUP_MANAGE = 1
+        const val CLICK_MEMBER_HEADER = 2
+        const val CLICK_CLEAR_CHAT = 3
+        const val CLICK_EXIT_GROUP = 4
+        const val CLICK_ANNOUNCEMENT = 5
+        const val BIND_MEMBER_PREVIEW = 7
+        const val DATA_GROUP_DETAIL = 8
+        const val DATA_MEMBERS = 13
+        const val CLICK_BACK = 14
+        const val CLICK_REPORT = 15
+        const val CLICK_CHAT_HISTORY = 16
+        const val CLICK_GROUP_NAME = 17
+    }
 
     /**
      * Zero or negative means there is no usable group. In that case requestGroupData and the join
@@ -64,8 +84,8 @@
     }
 
     override fun initObserve() {
-        viewModel.groupDetail.observe(this) { GroupInfoClickHandler(this, 8)(it) }
-        viewModel.members.observe(this) { GroupInfoClickHandler(this, 13)(it) }
+        viewModel.groupDetail.observe(this) { GroupInfoClickHandler(this, DATA_GROUP_DETAIL)(it) }
+        viewModel.members.observe(this) { GroupInfoClickHandler(this, DATA_MEMBERS)(it) }
     }
 
     override fun initView(binding: ActivityGroupInfoBinding) {
@@ -76,16 +96,16 @@
         binding.tvGroupName.text = groupName
         binding.tvMyNick.text = UserCache.getInstance().user?.nickname ?: ""
         binding.tvMemberCount.text = getString(R.string.social_member_count_fmt, 0)
-        binding.ivBack.click { GroupInfoClickHandler(this, 14)(it) }
-        binding.layoutGroupQr.click { GroupInfoClickHandler(this, 0)(it) }
-        binding.layoutGroupManage.click { GroupInfoClickHandler(this, 1)(it) }
-        binding.layoutMemberHeader.click { GroupInfoClickHandler(this, 2)(it) }
-        binding.tvClearChat.click { GroupInfoClickHandler(this, 3)(it) }
-        binding.tvExitGroup.click { GroupInfoClickHandler(this, 4)(it) }
-        binding.layoutAnnouncement.click { GroupInfoClickHandler(this, 5)(it) }
-        binding.layoutReport.click { GroupInfoClickHandler(this, 15)(it) }
-        binding.layoutChatHistory.click { GroupInfoClickHandler(this, 16)(it) }
-        binding.tvGroupName.click { GroupInfoClickHandler(this, 17)(it) }
+        binding.ivBack.click { GroupInfoClickHandler(this, CLICK_BACK)(it) }
+        binding.layoutGroupQr.click { GroupInfoClickHandler(this, CLICK_GROUP_QR)(it) }
+        binding.layoutGroupManage.click { GroupInfoClickHandler(this, CLICK_GROUP_MANAGE)(it) }
+        binding.layoutMemberHeader.click { GroupInfoClickHandler(this, CLICK_MEMBER_HEADER)(it) }
+        binding.tvClearChat.click { GroupInfoClickHandler(this, CLICK_CLEAR_CHAT)(it) }
+        binding.tvExitGroup.click { GroupInfoClickHandler(this, CLICK_EXIT_GROUP)(it) }
+        binding.layoutAnnouncement.click { GroupInfoClickHandler(this, CLICK_ANNOUNCEMENT)(it) }
+        binding.layoutReport.click { GroupInfoClickHandler(this, CLICK_REPORT)(it) }
+        binding.layoutChatHistory.click { GroupInfoClickHandler(this, CLICK_CHAT_HISTORY)(it) }
+        binding.tvGroupName.click { GroupInfoClickHandler(this, CLICK_GROUP_NAME)(it) }
         // Initial states are set before the listeners are attached, so setting isChecked here does
         // not write back to GroupPrefStore.
         binding.switchPin.isChecked = GroupPrefStore.isPinned(groupId)
@@ -98,7 +118,7 @@
             // The invite tile has its own layout after the members.
             addType<ImGroupMember>(R.layout.item_group_member_preview)
             addType<GroupInfoActionItem>(R.layout.item_group_member_preview_action)
-            onBind { GroupInfoClickHandler(this@GroupInfoActivity, 7)(this) }
+            onBind { GroupInfoClickHandler(this@GroupInfoActivity, BIND_MEMBER_PREVIEW)(this) }
         }
         // With no valid id the screen stays open after the toast, and no request or join runs. The
         // clicks and switches above are already wired.
